When a home row cannot be created properly, the diagnostics say too little. A utility bar row reports a DataBinding error even when the real cause is a missing FlashV2ViewModel, and an empty placeholder row leaves no trace in the log. Make each failure state its real cause and identify the layout by name as well as by number, without changing which rows appear or which error type is thrown.

The utility bar branch can fail in two ways: the inflated binding can be null, or flashV2ViewModel can be null. Both paths throw IllegalAccessError with the same text, "DataBinding Error for $viewType". The second cause is a realistic one, because callers such as AEMZoneViewHolder construct this adapter without passing a FlashV2ViewModel. Anyone reading that crash would start by inspecting a layout that is perfectly fine. The number does not help much either, since it is a resource id that has to be looked up in the matching build.

The other gap is at the end of onCreateViewHolder, where the holder is added to viewHolders and returned without any check. If that holder is an EmptyBaseViewHolder, which is probably what a branch falls back to when its binding is null, the user gets a blank row and the log says nothing. I check for it once, at this shared exit, instead of adding a log call to every branch. A single check also covers branches added later, and it runs when a holder is created, not on every bind, so scrolling should not flood the log.

Suppose viewholder_aem_utility_bar has the id 2131558800 and the adapter has no FlashV2ViewModel. Today the message is "DataBinding Error for 2131558800". With the change it is "FlashV2ViewModel missing for viewholder_aem_utility_bar (2131558800)". A null binding for the same row keeps its opening words and becomes "DataBinding Error for viewholder_aem_utility_bar (2131558800)". For an empty placeholder, a warning now gives the layout and the value of isCarouselMode, which helps to tell a nested carousel adapter from a plain one.

The name lookup must not become a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, so describeViewType catches exactly that exception and returns, for example, "unknown layout (-1)" for a view type of -1. The number always stays in the text, so it remains usable if the name lookup fails. The warning comes after viewHolders.add, so an empty holder is still recorded and returned as before. The thrown type also remains IllegalAccessError, but the message texts do change, so any crash grouping that matches the old text exactly would need to be checked. The base adapter may return an EmptyBaseViewHolder on purpose for some type; that still has to be checked, and in that case the warning would be harmless but noisy.

A test should create a utility bar row with a null flashV2ViewModel and assert that IllegalAccessError mentions FlashV2ViewModel and the layout name, not DataBinding. A second test should force an empty placeholder and assert that one warning is logged and that the same holder is returned. A third should do this with an id that is not a resource and confirm that the text falls back to "unknown layout" without a NotFoundException escaping.

@@ -9,6 +9,8 @@
  */
 package com.gg.uma.feature.dashboard.home.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,8 +127,10 @@
                         // directly, so this holder is not added to viewHolders.
                         flashV2ViewModel?.let { fvm ->
                             return AEMZoneUtilityBarViewHolder(it, onClick, fvm)
-                        } ?: throw (IllegalAccessError("DataBinding Error for $viewType"))
-                    } ?: throw (IllegalAccessError("DataBinding Error for $viewType"))
+                        } ?: throw (IllegalAccessError(
+                            "FlashV2ViewModel missing for ${describeViewType(parent, viewType)}"
+                        ))
+                    } ?: throw (IllegalAccessError("DataBinding Error for ${describeViewType(parent, viewType)}"))
             }
             R.layout.viewholder_contactless_pay -> {
                 DataBindingUtil.inflate<ViewholderContactlessPayBinding?>(layoutInflater, viewType, parent, false)
@@ -264,7 +268,28 @@
         // Only holders that reach this line are recorded, and these records are what
         // refreshCarousalState iterates. Branches that return early skip it.
         viewHolders.add(viewHolder)
+        // A placeholder is just a blank row on screen, so the log is the only place that can tell
+        // which layout failed to produce its real holder.
+        if (viewHolder is EmptyBaseViewHolder) {
+            Log.w(
+                "HomeDataAdapter",
+                "Empty placeholder created for ${describeViewType(parent, viewType)}, isCarouselMode=$isCarouselMode"
+            )
+        }
         return viewHolder
+    }
+
+    /**
+     * Describes a view type for diagnostics as the layout's entry name followed by its number.
+     * An id that is not a resource is reported as an unknown layout instead of throwing.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        val layoutName = try {
+            parent.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "unknown layout"
+        }
+        return "$layoutName ($viewType)"
     }
 
     /**
